Whenever the system toggles card is recomposed, its three switch rows get freshly built change handlers, so rows whose text and value are unchanged can be run again too. Flipping one switch, or any other update to the screen above, should cost only the rows that really changed. What each switch stores, reports or requests must stay exactly as it is.

Each SettingSwitchRow call gets two constant strings, a Boolean and a trailing lambda. The strings never change and the Boolean changes only when that setting does, so the lambda is what decides whether Compose can skip the row. Every lambda captures preferences and one of the callbacks, and the Turbo Link one also captures context and turboLinkPermissionLauncher. The compiler keeps such a lambda across recompositions by itself only if it treats all the captures as stable or if strong skipping is on. A preferences wrapper and a Context are probably not inferred stable, so without strong skipping each pass builds three new function objects and all three rows look changed. Which compiler mode the project uses still has to be checked; with strong skipping on, the gain is small, but the behaviour is the same.

Take the haptic switch going from false to true while the other two values stay at false. Under the present lines, with unstable captures, the haptic row runs because its Boolean moved, and the Auto IP update and Turbo Link rows run only because their lambdas are new instances. With remembered handlers those two rows receive the same strings, the same false and the same function object, so they can be skipped. If the parent recomposes with all inputs unchanged, none of the three rows needs to run.

I remember each handler with everything it captures as keys. The alternative is to hold the callbacks through rememberUpdatedState and never rebuild the handlers, which would also cover a parent that passes a new callback on every pass. That adds a state object per callback and makes it harder to see which callback a tap reaches. With keys, a new callback simply yields a new handler, so a stale one cannot be called. The price is that the gain depends on the screen passing steady callbacks, which is likely if they only set state, but worth checking.

The order inside the handlers must not move: the preference is written first and the callback follows. For Turbo Link, true without the permission still only launches the request, and false still goes straight to storing and reporting. The permission check has to stay inside the handler so that it runs on each tap that turns the switch on; if it were evaluated while remembering, a permission granted later would be missed. The keys for that handler therefore include context and the launcher as well as preferences and onTurboLinkChange.

A test should recompose the card with a different onHapticChange and confirm that the next tap reaches the new one. It should also pin the Turbo Link branches: turning on without permission stores and reports nothing, and turning off always does both. Layout Inspector's recomposition counts are the simplest way to confirm that the untouched rows are skipped. The only supporting change is the import for remember.

@@ -22,6 +22,7 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -66,27 +67,41 @@
                 // The preference is written before the callback, so by the time the screen updates
                 // the stored value already matches. HapticHelper reads this preference on each
                 // notification.
-                SettingSwitchRow("Haptic feedback", "Vibrate when a transfer or pairing ends", hapticEnabled) {
-                    preferences.setHapticFeedbackEnabled(it)
-                    onHapticChange(it)
+                //
+                // All three handlers are remembered, keyed on what they capture, so that a row whose
+                // value did not change gets the same handler again and can be skipped.
+                val changeHaptic: (Boolean) -> Unit = remember(preferences, onHapticChange) {
+                    { enabled ->
+                        preferences.setHapticFeedbackEnabled(enabled)
+                        onHapticChange(enabled)
+                    }
                 }
+                SettingSwitchRow("Haptic feedback", "Vibrate when a transfer or pairing ends", hapticEnabled, changeHaptic)
                 // Only the preference and the screen state change here. This row holds no routing
                 // logic.
-                SettingSwitchRow("Auto IP update", "Find a PC again when its address changes", autoUpdateIpEnabled) {
-                    preferences.setAutoUpdateIpEnabled(it)
-                    onAutoUpdateIpChange(it)
-                }
-                SettingSwitchRow("Turbo Link", "Phone hotspot for big files", turboLinkEnabled) {
-                    // Permission is checked only when turning on, so Turbo Link can always be
-                    // turned off. While the request is pending, the switch keeps showing
-                    // turboLinkEnabled.
-                    if (it && !TurboLinkController.hasRequiredPermission(context)) {
-                        turboLinkPermissionLauncher.launch(TurboLinkController.requiredPermissionName())
-                    } else {
-                        preferences.setTurboLinkEnabled(it)
-                        onTurboLinkChange(it)
+                val changeAutoUpdateIp: (Boolean) -> Unit = remember(preferences, onAutoUpdateIpChange) {
+                    { enabled ->
+                        preferences.setAutoUpdateIpEnabled(enabled)
+                        onAutoUpdateIpChange(enabled)
                     }
                 }
+                SettingSwitchRow("Auto IP update", "Find a PC again when its address changes", autoUpdateIpEnabled, changeAutoUpdateIp)
+                val changeTurboLink: (Boolean) -> Unit = remember(
+                    preferences, context, turboLinkPermissionLauncher, onTurboLinkChange
+                ) {
+                    { enabled ->
+                        // Permission is checked only when turning on, so Turbo Link can always be
+                        // turned off. While the request is pending, the switch keeps showing
+                        // turboLinkEnabled.
+                        if (enabled && !TurboLinkController.hasRequiredPermission(context)) {
+                            turboLinkPermissionLauncher.launch(TurboLinkController.requiredPermissionName())
+                        } else {
+                            preferences.setTurboLinkEnabled(enabled)
+                            onTurboLinkChange(enabled)
+                        }
+                    }
+                }
+                SettingSwitchRow("Turbo Link", "Phone hotspot for big files", turboLinkEnabled, changeTurboLink)
             }
         }
     }
